The exercise values screen loses the user's work when it is recreated, for example on rotation. Every parameter row reuses the same checkbox and value ids, so after recreation all rows come back with the last row's tick and text. Saving then writes that value into parameters the user never touched. Materials picked in the dialog fall back to the list the screen was opened with, and an open materials dialog disappears. After a recreation each row, the chosen materials and an open materials dialog should be exactly as the user left them.

The screen builds one row per visible prescription parameter by inflating the same row layout again and again. It then looks up the checkbox and the value field inside each row with fixed ids. So every row's CheckBox carries one shared id, and every row's EditText carries another shared id. Nothing in the activity keeps state across a recreation. onCreate always starts again from the intent extras: it re-reads prescriptionParameters, re-reads materials with getIntegerArrayList("materials"), and rebuilds each row from addParameter and result.

Android's automatic view state is the part that actively corrupts things. It saves each view's state into a map keyed by id. Rows sharing an id overwrite each other, so the entry left behind belongs to the last row saved under that id. On restore, every view with that id receives the same entry.

Take two rows, one with result "3" and one with result "12", both ticked when the screen opens. Say the user unticks the first row and changes the second to "15", then rotates. Today onCreate first rebuilds both rows ticked, showing "3" and "12". The automatic restore then gives both checkboxes the saved ticked state and both fields the saved "15". A press on Guardar passes the blank-value check and writes addParameter true and result "15" into both Items. The first parameter gets a value the user never typed and a tick the user had removed.

Materials are a second loss. The dialog edits the materials list in place. On recreation that list is replaced by whatever the intent held, so a material added or removed in the dialog quietly reverts. For example, a user who opens the screen with no materials, ticks the material with id 7 and rotates sees the no-materials text again, and Guardar returns an empty list. The dialog itself is shown with Builder.show() and no reference is kept. It vanishes on rotation, and the activity probably logs a leaked window because the dialog is still attached when the old activity goes away.

The fix belongs in this activity, because only it knows that its rows are parallel lists indexed together. I will override onSaveInstanceState to store four things. The first is a boolean array of the checkbox states. The second is a string list of the raw, untrimmed texts in the value fields. Index i in both matches checkBoxes and valores, which onCreate fills in the same order as parametrosVisiveis. The third is the materials list itself. onCreate reads these back when savedInstanceState is not null.

For rows, the saved state is applied right after the normal initial state from the Item, just before the row is added. The index used is parametrosVisiveis.size() before the add, which is the row's position. I also switch automatic saving off on each row's CheckBox and EditText with setSaveEnabled(false). Without that, the restore Android runs after onCreate would still overwrite every row with the last row's state and undo the indexed restore.

I considered an alternative the code suggests: giving each inflated view a generated unique id so automatic saving would work per row. That depends on views getting the same generated ids in the same order after recreation. It also still leaves materials and the dialog unhandled. Keying state by row index matches how the file already treats its three parallel lists, and keeps everything in one place.

The notes field keeps automatic saving. It has its own id that nothing else shares. Its restore happens after onCreate has called setText from the extras, so typed notes already survive.

For materials, onCreate takes the saved list when one is present and otherwise falls back exactly as today. The non-null guarantee the existing comment relies on still holds, and I will reword that comment to cover both paths. mostrarMateriais already runs after materials is assigned, so the label shows the restored list without further change. I will also extend the field's comment to say onSaveInstanceState keeps the list.

For the dialog, I will keep the AlertDialog that show() returns in a field. onSaveInstanceState stores whether it is showing, and onDestroy dismisses it so it does not outlive its activity. onCreate reopens it through escolherMateriais only when that flag is set and textViewMateriais is visible. The visibility check matters. escolherMateriais dereferences the singleton without a null check and relies on the label being hidden when there is no config. onCreate also hides the label in multi-exercise mode. Tying the reopen to the label's visibility keeps those two conditions in force. The reopened dialog computes its ticks from materials, which is already the restored list.

Edge cases. Rows marked hasDifferentValues get a hint and start unticked and empty. With the saved state applied after that branch, a box the user ticked or a value they typed comes back, and the hint still shows when the text is empty. On a first creation both saved arrays are null, so the existing initial-state comments and examples stay accurate. I will add a note that a recreation replaces that initial state. The restore is guarded so it applies only when both saved collections exist and the row index lies within both. If the extras ever produced a different number of rows than were saved, unmatched rows simply keep their initial state instead of throwing.

The saved texts are untrimmed, which is what the fields showed. guardar still trims when it writes result, so the blank check and the stored values behave as now. Items are still changed only in guardar. A recreation before saving leaves them as the intent delivered them, and the rebuild from them followed by the indexed restore gives the right result.

The Bundle types used are a boolean array, a string ArrayList and an Integer ArrayList, all storable without new imports. They also survive a process restart, not just a rotation. What a caller receives from guardar, with result 10001 and the three extras, is unchanged. The only difference is that the values are now the ones the user actually left on screen.

A test should recreate the activity after unticking one row and editing another. It should then assert that each row keeps its own tick and text, and that Guardar writes only the edited value into the matching Item. A second case should tick a material, recreate, and check both the label text and the returned materials list. A third should recreate with the materials dialog open and expect it to be showing again, and expect it not to reappear in multi-exercise mode.

@@ -48,9 +48,18 @@
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	private ArrayList<EditText> valores = new ArrayList<EditText>();
 	/**
-	 * Ids of the chosen training materials; the dialog changes this list, and guardar returns it.
+	 * Ids of the chosen training materials; the dialog changes this list, onSaveInstanceState keeps
+	 * it across a recreation, and guardar returns it.
 	 */
 	private ArrayList<Integer> materials;
+	/** The materials dialog while it is shown, so a recreation can dismiss it and show it again. */
+	private AlertDialog dialogoMateriais;
+
+	/** Keys under which onSaveInstanceState keeps what the user changed but has not saved yet. */
+	private static final String ESTADO_ESCOLHIDOS = "estadoEscolhidos";
+	private static final String ESTADO_VALORES = "estadoValores";
+	private static final String ESTADO_MATERIAIS = "estadoMateriais";
+	private static final String ESTADO_DIALOGO_MATERIAIS = "estadoDialogoMateriais";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,17 @@
 		// A non-null map means several exercises are edited at once; it maps a parameter id to the
 		// count placed in that parameter's label.
 		HashMap<Integer, Integer> numberPerId = (HashMap<Integer, Integer>) extras.getSerializable("numberPerId");
-		// The fallback keeps materials non-null, so later contains, add and
-		// getStringsByArrayAndIds calls never see null.
-		materials = extras.getIntegerArrayList("materials") != null ? extras.getIntegerArrayList("materials") : new ArrayList<Integer>();
+		// After a recreation (a rotation, for example) the materials come from the saved state,
+		// since the intent still holds the list the screen was opened with. Otherwise the
+		// fallback keeps materials non-null, so later contains, add and getStringsByArrayAndIds
+		// calls never see null.
+		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(ESTADO_MATERIAIS) != null)
+			materials = savedInstanceState.getIntegerArrayList(ESTADO_MATERIAIS);
+		else
+			materials = extras.getIntegerArrayList("materials") != null ? extras.getIntegerArrayList("materials") : new ArrayList<Integer>();
+		// Row states kept by onSaveInstanceState, by row index; both stay null on a first creation.
+		boolean[] escolhidosGuardados = savedInstanceState != null ? savedInstanceState.getBooleanArray(ESTADO_ESCOLHIDOS) : null;
+		ArrayList<String> valoresGuardados = savedInstanceState != null ? savedInstanceState.getStringArrayList(ESTADO_VALORES) : null;
 		editTextObservacoes.setText(extras.getString("observacoes"));
 
 		for (TrainingPlanConfigSingleton.Item parametro : prescriptionParameters) {
@@ -103,6 +120,18 @@
 				valor.setText(parametro.result);
 			}
 
+			// Every row is inflated from the same layout, so its CheckBox and EditText share ids
+			// with those of the other rows, and Android's automatic view state would give every
+			// row the state of the last one. That saving is switched off and the rows' state is
+			// kept by index instead; after a recreation it replaces the initial state set above.
+			checkBox.setSaveEnabled(false);
+			valor.setSaveEnabled(false);
+			int indice = parametrosVisiveis.size();
+			if (escolhidosGuardados != null && valoresGuardados != null && indice < escolhidosGuardados.length && indice < valoresGuardados.size()) {
+				checkBox.setChecked(escolhidosGuardados[indice]);
+				valor.setText(valoresGuardados.get(indice));
+			}
+
 			linearLayoutParametros.addView(row);
 			parametrosVisiveis.add(parametro);
 			checkBoxes.add(checkBox);
@@ -122,6 +151,10 @@
 		// Runs even when the label is hidden, so the label text always reflects the materials
 		// list.
 		mostrarMateriais();
+		// A materials dialog that was open when the screen was recreated is shown again, but only
+		// while the label it belongs to is visible (so never without a config or with numberPerId).
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_MATERIAIS) && textViewMateriais.getVisibility() == View.VISIBLE)
+			escolherMateriais();
 
 		textViewMateriais.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,6 +169,33 @@
 				guardar();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user changed but has not saved yet, so a recreation does not bring back
+		// the values the intent carried. Index i of both row collections is row i, as in
+		// checkBoxes and valores; texts are kept untrimmed, as shown, and guardar trims them.
+		boolean[] escolhidos = new boolean[checkBoxes.size()];
+		ArrayList<String> textos = new ArrayList<String>();
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			escolhidos[i] = checkBoxes.get(i).isChecked();
+			textos.add(valores.get(i).getText().toString());
+		}
+		outState.putBooleanArray(ESTADO_ESCOLHIDOS, escolhidos);
+		outState.putStringArrayList(ESTADO_VALORES, textos);
+		outState.putIntegerArrayList(ESTADO_MATERIAIS, materials);
+		outState.putBoolean(ESTADO_DIALOGO_MATERIAIS, dialogoMateriais != null && dialogoMateriais.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not outlive the activity it was built for; onCreate
+		// shows it again after a recreation.
+		if (dialogoMateriais != null && dialogoMateriais.isShowing())
+			dialogoMateriais.dismiss();
+		super.onDestroy();
 	}
 
 	private void mostrarMateriais() {
@@ -157,7 +217,7 @@
 			nomes[i] = lista.get(i).desc;
 			escolhidos[i] = materials.contains(lista.get(i).id);
 		}
-		new AlertDialog.Builder(this)
+		dialogoMateriais = new AlertDialog.Builder(this)
 				.setMultiChoiceItems(nomes, escolhidos, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
